The speed feed's repeating task is not tied to the loop it belongs to. Each tick reads the module's current handler field to reschedule itself. So a tick that is already running when stop or activity destruction clears that field can fail on a null handler. A tick that straddles a quick stop followed by a new speed call can also push itself onto the new loop, giving two samplers that report twice a second, one of them to the old callback. After stopping, an old loop should never report again or reschedule itself, and a restarted feed should run exactly one loop.

Today speed creates a TimeTaskHandler, stores it in mTimeTaskHandler and posts an anonymous Runnable. At the end of every tick that runnable calls mTimeTaskHandler.postDelayed(this, 1000). It goes through the field, not through the handler it was first posted to. Both stop and onActivityDestroy call removeCallbacks on the current handler and then set the field to null. The runnable never checks whether its loop is still the live one. It just samples, invokes the callback twice and reschedules on whatever the field holds at that moment.

That causes trouble whenever a tick is in flight while the field changes. Suppose stop runs while a tick is between its two invokeAndKeepAlive calls. That can happen if the handler's thread is not the one stop is called on, which is probably so for at least some JS method calls. Then removeCallbacks has nothing queued to cancel, the field becomes null, and the tick's final postDelayed throws a NullPointerException. Now suppose speed is called again right after stop. The field then holds a fresh handler, and the old tick reposts its own runnable onto it. The handler's duplicate check only matches the same runnable object, and the new loop has its own. So the new handler ends up with two entries: the new loop and the orphaned old one. The old one still holds the earlier jsCallback.

Here is an example. Call speed(cbA), then stop, then speed(cbB) while cbA's tick is mid-run. Under the present lines, every second delivers a download and an upload message to cbB and the same pair again to cbA, four messages where two are expected. The next stop cancels both. Under the new lines, the old tick sees the field no longer holds its handler. It skips rescheduling, and each second delivers exactly two messages to cbB. In the other example, stop runs mid-tick with no restart. Today that ends in a null dereference. Afterwards the tick simply finishes without reposting.

The fix is to make each loop own its handler. In speed I keep the new TimeTaskHandler in a final local, assign it to the field and post through the local. The runnable compares the field against that local. At the start of a tick, if they differ, the loop has been stopped or replaced and the tick returns without sampling or reporting. At the end, it reposts on its own handler only if the field still points to it. Reposting through the local rather than the field removes the null dereference entirely, and the identity check is what stops a loop from migrating onto a newer handler.

I also considered only null-checking the field before postDelayed. That avoids the crash, but it still lets a stale tick attach to a new handler. It also keeps reporting to a callback whose loop was stopped. The identity comparison handles both cases with one rule.

Cancelling should clear the field before calling removeCallbacks, so that a concurrently running tick already sees itself as stale when it reaches its final check. stop and onActivityDestroy do the same thing today in two copies, so I move that ordering into one private cancelTimeTask helper. Both entry points call it, and they cannot drift apart. The field becomes volatile so that a tick running on the handler's thread sees a change made from another thread. If everything probably runs on one thread, this costs nothing.

Callers notice nothing else. speed still ignores calls while a loop exists and ignores a null callback. The message shape, type strings, speed value, formatted data and one-second period stay exactly as they are. The comment about re-posting is updated so it describes reposting on the loop's own handler only while that loop is current. The duplicate-check remark still holds, because the same runnable object is still reused.

A test should pin down three things. Stop during a tick must not throw and must produce no further callbacks. The sequence speed, stop, speed with a tick in flight must yield exactly one download and one upload message per second, only to the second callback. Activity destruction must behave the same as stop, including allowing a later speed call to start a fresh single loop.

@@ -15,17 +15,13 @@
 
 public class VelrotorSpeedModule extends UniModule {
 
-    private TimeTaskHandler mTimeTaskHandler = null;
+    private volatile TimeTaskHandler mTimeTaskHandler = null;
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
 
-        if (mTimeTaskHandler != null) {
-            mTimeTaskHandler.removeCallbacks();
-        }
-
-        mTimeTaskHandler = null;
+        cancelTimeTask();
     }
 
     @UniJSMethod
@@ -34,10 +30,17 @@
         // with their callbacks, and a null callback starts nothing.
         if (mTimeTaskHandler == null) {
             if (jsCallback != null) {
-                mTimeTaskHandler = new TimeTaskHandler();
-                mTimeTaskHandler.post(new Runnable() {
+                final TimeTaskHandler handler = new TimeTaskHandler();
+                mTimeTaskHandler = handler;
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that fires after stop, or after a newer loop has replaced this
+                        // handler, belongs to a dead loop and must neither report nor reschedule.
+                        if (mTimeTaskHandler != handler) {
+                            return;
+                        }
+
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("type", "download");
                         float downloadSpeed = SpeedManger.getInstance().getDownloadSpeed();
@@ -52,10 +55,12 @@
                         jsonObject.put("data", SpeedManger.getInstance().format(uploadSpeed));
                         jsCallback.invokeAndKeepAlive(jsonObject);
 
-                        // Re-posting itself keeps the loop going, and because the same runnable
-                        // object is reused, the handler's duplicate check keeps its list at one
-                        // entry.
-                        mTimeTaskHandler.postDelayed(this, 1000);
+                        // Re-posting itself on its own handler keeps the loop going while it is
+                        // still the current one, and because the same runnable object is reused,
+                        // the handler's duplicate check keeps its list at one entry.
+                        if (mTimeTaskHandler == handler) {
+                            handler.postDelayed(this, 1000);
+                        }
                     }
                 });
             }
@@ -64,10 +69,16 @@
 
     @UniJSMethod
     public void stop() {
-        if (mTimeTaskHandler != null) {
-            mTimeTaskHandler.removeCallbacks();
+        cancelTimeTask();
+    }
+
+    private void cancelTimeTask() {
+        // Detach first so a tick already running sees its loop is no longer current.
+        TimeTaskHandler handler = mTimeTaskHandler;
+        mTimeTaskHandler = null;
+
+        if (handler != null) {
+            handler.removeCallbacks();
         }
-
-        mTimeTaskHandler = null;
     }
 }
